The gold records screen trusts every server reply too much. A body that is not valid JSON, such as an HTML error page from a gateway, throws inside the network callback and can bring the app down. A successful records reply whose list is null crashes when the list is refilled. An error reply without data never shows its message, and a blank message gives an empty toast. A negative or NaN amount is shown as money. Malformed or odd replies should be dropped quietly or reported sensibly, and error messages should reach the user.

The screen fires two independent GET requests, one for the balance and one for the last seven days of gold records. Each callback reads the body into a string, logs it, hands it to a fresh Gson instance and, if the result is non-null, posts it to ActivityHandler, which checks the code and updates the views on the main thread. The only defensive step today is the null check after parsing, which covers an empty body because Gson returns null for an empty document.

The first weakness is the parse itself. gson.fromJson throws an unchecked JsonParseException subtype (usually JsonSyntaxException) whenever the text does not fit the bean, for example when a proxy answers with "<html>502 Bad Gateway</html>" or when the server returns a bare string or an array where an object is expected. Nothing in onResponse catches it. ApiClient probably invokes the callback on OkHttp's dispatcher thread, so an exception escaping there is most likely uncaught and fatal. The declared throws IOException does not help, because this is a runtime exception, not an I/O one. The same lines also call response.body().string() without checking the body, which OkHttp 3 types as nullable.

Both callbacks carry the exact same read-log-parse sequence, differing only in the bean class. Rather than wrapping each in its own try block, I want one private generic helper, parseResponse, that takes the Response and the target class and returns the bean or null. It checks for a missing body, reads it once (keeping the existing comment about reading only once), logs it at debug level as before, and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so a trailing-garbage body is covered too. A null return then falls into the existing "no message is sent" path, which is exactly how onFailure already behaves: the screen simply keeps what it shows. That keeps malformed replies consistent with network failures instead of inventing a new kind of error UI.

I deliberately do not reject non-2xx statuses in the helper. The records branch of the handler shows the server's msg on a non-"0" code, and the backend may well send such JSON bodies with an error status. Dropping every non-successful response would silently lose those messages, which changes behaviour nobody asked to change. Only bodies that cannot be parsed are discarded.

The second weakness sits in bindRecords. It clears the shared list and calls records.addAll(data.getList()). If the server reports code "0" with a data object whose list is null, which is a plausible way to say "no records this week", addAll throws a NullPointerException on the main thread inside handleMessage, and the app crashes. The fix is to treat a null list as empty: clear, add nothing, call setNewData with the now empty list, so the header and the "仅记录最近七天的收益记录" footer stay and the rows vanish. While copying, I also skip null entries, since a JSON array like [null, {...}] deserialises to a list with a null element and the adapter would probably fail when binding that row. Iterating and adding non-null items keeps the same list object the adapter holds, which the comments on records and in bindRecords rely on.

The third weakness is in the MSG_RECORDS branch. It breaks out early when getData() is null, before it ever looks at the code. But an error reply typically carries no data at all, for instance {"code":"1","msg":"请先登录","data":null}. Today that reply shows nothing, even though the comment promises that any non-"0" code shows the server's msg. I reorder the checks: after the null bean check, a non-"0" code shows the toast and breaks; only for code "0" does a null data mean there is nothing to bind and the current list stays. So for the example above the user now sees "请先登录" where today the screen stays silent.

In the same branch, the toast passes getMsg() straight through. A non-"0" reply with a missing or empty msg would give a blank or "null" toast depending on how ToastUtils handles it. I fall back to a short generic text, "获取收益记录失败", when TextUtils.isEmpty reports the message blank. This needs the android.text.TextUtils import; the helper needs com.google.gson.JsonParseException and okhttp3.ResponseBody. All three come from libraries the file already uses.

The MSG_GOLDS branch I leave alone. It already drops a non-"0" code silently, and the comment says that is intentional ("unlike the records case"), so adding a toast there would be a visible change the task does not call for.

The last weakness is in showGoldInfo. It hides the money line only for an exact 0.0 and otherwise prints "约" plus the formatted value plus "元". A negative amount from a broken reply would show as "约-0.5元" or similar, and NaN would pass the equality check and print whatever MoneyUtils.format makes of it. Changing the condition to !(bean.getMoney() > 0) hides the line for 0.0, negative values and NaN alike, because every ordering comparison with NaN is false. A value like 1.5 still shows exactly as before. I rewrite the comment above it so it no longer claims that only 0.0 hides the line. If getMoney returns a boxed Double, the new comparison unboxes just as the old equality did, so it adds no new failure mode.

Alternatives suggested by the code itself: I could catch RuntimeException broadly in each callback, but that would hide genuine programming errors such as a ClassCastException in bean code; catching Gson's parse exception is the precise failure. I could also post a failure message to the handler and toast from there, but onFailure sets the precedent of silence for transport problems, and a garbled body is effectively one.

Nothing a caller does changes. The static start method and the activity's class name stay as they are, and other screens open it through start or a plain Intent, which still works. The visible differences are limited to the cases above: no crash on an unparseable body or null list, a toast for error replies without data, a fallback toast text, and the money line hidden for non-positive amounts.

Tests worth pinning down: parseResponse returns null for an HTML body, for "[]" against UserGoldsBean, and for an empty body, and returns a populated bean for valid JSON. bindRecords with a data object whose list is null leaves records empty and does not throw, and with [null, item] keeps exactly one entry. A records reply {"code":"1","msg":"","data":null} shows the fallback toast, while {"code":"1","msg":"请先登录","data":null} shows "请先登录". showGoldInfo with money -0.5 or NaN leaves moneyText GONE, and with 1.5 leaves it VISIBLE with the formatted text.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import com.gongwen.marqueen.SimpleMarqueeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.adapter.MoneyRecordAdapter;
@@ -45,6 +47,7 @@
 import unnamed.EventBusHelper;
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import unnamed.MoneyUtils;
 import unnamed.ScreenUtils;
 import unnamed.StatusBarUtils;
@@ -250,9 +253,10 @@
         if(bean != null) {
             goldText.setText(bean.getGold() + "");
             todayGoldText.setText("今日金币 " + bean.getTodayGold());
-            // An exact 0.0 hides the money line entirely; any other value, say 1.5, shows "约" plus
-            // the MoneyUtils.format result plus "元".
-            if(bean.getMoney() == 0.0) {
+            // Only a positive amount is worth showing: 0.0, a negative value or NaN from a broken
+            // reply hides the money line entirely; a value such as 1.5 shows "约" plus the
+            // MoneyUtils.format result plus "元".
+            if(!(bean.getMoney() > 0)) {
                 moneyText.setVisibility(View.GONE);
             }else {
                 moneyText.setVisibility(View.VISIBLE);
@@ -291,8 +295,18 @@
     private void bindRecords(UserGoldRecordsBean.DataBean data) {
         // Clearing and refilling keeps the same list object the adapter holds, and each response
         // replaces the previous records instead of appending to them.
+        // A successful reply with a null list means there are no records, so the list is left
+        // empty instead of failing in addAll.
         records.clear();
-        records.addAll(data.getList());
+        List<UserGoldRecordsBean.DataBean.ListBean> list = data.getList();
+        if (list != null) {
+            for (UserGoldRecordsBean.DataBean.ListBean item : list) {
+                // A null entry would break the adapter when it binds that row, so it is skipped.
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
         adapter.setNewData(records);
     }
 
@@ -310,13 +324,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in result for both logging and
-                // parsing.
-                String result = response.body().string();
-                Log.d(className, "onResponse: " + result);
-                Gson gson = new Gson();
-                UserGoldRecordsBean entity = gson.fromJson(result, UserGoldRecordsBean.class);
-                // Gson returns null for an empty body, and then no message is sent.
+                UserGoldRecordsBean entity = parseResponse(response, UserGoldRecordsBean.class);
+                // A missing, empty or unparseable body gives null, and then no message is sent.
                 if (entity != null) {
                     // Message.obtain takes a message from the shared pool instead of allocating
                     // one.
@@ -341,10 +350,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.d(className, "onResponse: " + result);
-                Gson gson = new Gson();
-                UserGoldsBean entity = gson.fromJson(result, UserGoldsBean.class);
+                UserGoldsBean entity = parseResponse(response, UserGoldsBean.class);
                 if (entity != null) {
                     Message message = Message.obtain();
                     message.what = MSG_GOLDS;
@@ -353,6 +359,29 @@
                 }
             }
         },5);
+    }
+
+    /**
+     * Reads the body of a response and parses it into the given bean type. Returns null when the
+     * body is missing or empty, or when the text is not valid JSON for that type (for example an
+     * HTML error page), so a broken reply is dropped like a failed request instead of throwing
+     * on the network thread.
+     */
+    private <T> T parseResponse(Response response, Class<T> type) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // The body can be read only once, so it is kept in result for both logging and parsing.
+        String result = body.string();
+        Log.d(className, "onResponse: " + result);
+        try {
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.w(className, "onResponse: unparseable body", e);
+            return null;
+        }
     }
 
     /**
@@ -391,16 +420,22 @@
                     break;
                 case MSG_RECORDS:
                     UserGoldRecordsBean recordsBean = (UserGoldRecordsBean) msg.obj;
-                    if (recordsBean == null || recordsBean.getData() == null) {
+                    if (recordsBean == null) {
                         break;
                     }
 
                     // Only code "0" fills the list; any other code shows the server's msg as a
-                    // toast and leaves the current records on screen.
-                    if ("0".equals(recordsBean.getCode())) {
+                    // toast, or a generic text when msg is blank, and leaves the current records
+                    // on screen. The code is checked before data because error replies usually
+                    // carry no data at all.
+                    if (!"0".equals(recordsBean.getCode())) {
+                        String errorMsg = recordsBean.getMsg();
+                        ToastUtils.show(myMoneyActivity, TextUtils.isEmpty(errorMsg) ? "获取收益记录失败" : errorMsg);
+                        break;
+                    }
+                    // A successful reply without data has nothing to show, so the list stays.
+                    if (recordsBean.getData() != null) {
                         myMoneyActivity.bindRecords(recordsBean.getData());
-                    }else {
-                        ToastUtils.show(myMoneyActivity, recordsBean.getMsg());
                     }
                     break;
             }
